The second payment-password screen handles a failed submission badly. When the server rejects the password with error 1303, the user gets an empty toast and no reason. After any other server or network error, the six digits stay in the field, so the user has to delete a digit and type it again to retry. While the request is running, the field can still be edited, so retyping the sixth digit can send a second request. The field should be locked while a request runs. Every failure should leave it empty and ready, and 1303 should explain itself.

Today the screen submits as soon as the sixth character arrives in onTextChanged. `submit` then sends either `setPasswordRequest` or `modifyPasswordRequest`. Both first compare the typed text with `firstPassword`. A mismatch shows `pay_password_mismatch` and clears the field with `setText( "" )`, which drops the length back to zero so the next six digits submit again. That path is fine. The weak spots are what happens while the request runs and after it fails.

While the request runs, `onStart` only calls `super.onStart()` and `showLoading()`. The field stays enabled. If the loading indicator does not cover the input, the user can delete the last digit and type it again while the first request is still out. The length then passes through six again and `submit` fires a second time. The same password and token go to the server twice. The second answer may well be an error about a token that was already used, arriving after the first call has closed the screen. The `pendingFlag` field hints that someone meant to guard against this, but it is never read.

After a failure, `onError` behaves differently by branch. Error code 1303 clears the field, but its toast is `ToastUtils.showText( "" )`, which shows either an empty bubble or nothing. The user sees the digits vanish with no explanation. Any other `ApiException` goes to `super.onError( e )` and leaves the field untouched. A throwable that is not an `ApiException` goes to the base handler and then clears the field. So after a server error other than 1303, the six digits stay put. Typing another digit probably does nothing, because the field is most likely capped at six. The only way to retry is to delete a digit and retype it, and nothing on screen says so.

What I want is one consistent rule. While a request is in flight, the field is locked. When it fails, for whatever reason, the field is unlocked, emptied and focused, ready for six new digits. The failure itself is reported by the server's message for 1303 and by the base handler for everything else.

For the lock, I disable the field with `setEnabled( false )` in `onStart`, right after `showLoading()`. Disabling is the plain view-level answer. I could instead set `pendingFlag` and check it in `submit`, which would stop the second request but not the editing. The user could still rub out and retype digits that are never sent, which is the confusing part. A disabled field also makes the in-flight state visible. I leave `pendingFlag` as it is, because nothing needs it.

For the reset, I add a small private helper that enables the field, clears it and requests focus. `onError` in both subscribers calls it right after `hideLoading()`, before the try block. That way it runs on every error path, including the case where the handling inside the try throws and is only printed. The two mismatch branches call the same helper instead of a bare `setText( "" )`. For them the field is already enabled, so the visible difference is only that focus returns to it, which does no harm and keeps one way of readying the field. Clearing still goes through `setText`, so the watcher still sees a length of zero and does not submit. The existing comment about the length reset stays true.

For the 1303 message, the exception is an `ApiException` cast from the `Throwable` passed in, so `getMessage()` is available. It probably carries the text the server sent with the code. When that message is not empty, I show it with `ToastUtils.showText`, the same call the branch already uses. When it is empty or null, there is nothing useful to put in a toast, so the error goes to `super.onError( e )` like any other API error. The base handler probably has a generic way to report it, and that is better than a blank bubble. I test emptiness with `TextUtils.isEmpty`, since `TextUtils` is already imported for the equality check.

The non-1303 branches keep sending the error to the base handler. They no longer clear the field themselves, because the helper has already done it. For throwables that are not `ApiException`, this changes the order slightly: the field is cleared before the base handler reports the error instead of after. The user sees the same empty field and the same report. Other `ApiException`s now also end with an empty field, which is the point of the change.

Success is untouched. `onNext` hides the loading, finishes the screen, posts "is_ok" and shows the toast for the mode. The field stays disabled there, which is fine because the screen is closing.

Take an example where both entries are 123456 in set mode and the server answers with an `ApiException` of some code other than 1303. Today the loading hides, the base handler reports the error, and the field still shows six digits. Typing another 7 changes nothing, and the user has to delete a character and retype it to reach length six again. With the new lines, the loading hides and the field is enabled, empty and focused. The base handler reports the error the same way, and typing 123456 again submits at once.

A second example: the same entries, and the server answers with code 1303 and a non-empty message. Today the field empties and an empty toast appears. With the new lines, the field empties and the toast shows that message. If the same code comes with an empty message, the base handler reports it instead. This is the one case where 1303 now reaches `super.onError`, and I still have to check what that handler does with this code. It probably only shows its usual error text.

The comments have to follow. The header describes a mismatch that clears the field, but not the lock or the failure handling, so it gains a sentence. The comments inside both `onError` methods say what each branch clears. Those would be wrong once the clearing moves up, so I reword them to say the helper readies the field first and which branches go where. The mode-toast comments in `onNext` stay as they are.

Nothing a caller passes changes. The first-step screen still starts this activity with the same extras, the generated view binding still targets the same two fields, and the request maps and event text are the same.

A test on this screen, probably an instrumented one with a stubbed request layer, should pin down several things. The field is disabled between `onStart` and the answer. Every error, whether 1303 with a message, 1303 without one, another code, or a plain throwable, leaves it enabled and empty. A 1303 with a message toasts that message. Six digits typed after a failure submit exactly once more. The mismatch path still shows `pay_password_mismatch` and leaves an empty field.

@@ -3,6 +3,8 @@
  * randomToken and the first-step password from intent extras. When six characters are typed,
  * submit picks the modify or set request. Both requests first check that the two entries match; a
  * mismatch shows a toast and clears the field. A match sends the password and token to the server.
+ * While the request runs the field is locked. Any failure unlocks and clears it so six new digits
+ * submit again; error 1303 shows the reason sent by the server.
  * On success the screen closes, posts an "is_ok" event that also closes the first step, and shows
  * a success toast for the mode.
  */
@@ -129,7 +131,7 @@
         if ( !TextUtils.equals( password, firstPassword ) ) {
             ToastUtils.show( R.string.pay_password_mismatch );
             // Clearing the field resets its length, so the next six digits trigger submit again.
-            mPasswordText.setText( "" );
+            resetPasswordInput();
         } else {
 
             Map<String, String> map = new HashMap<>();
@@ -143,30 +145,33 @@
 
                     super.onStart();
                     showLoading();
+                    // The six digits stay locked while the request runs, so nothing can be typed
+                    // or deleted and no second request can start before this one answers.
+                    mPasswordText.setEnabled( false );
                 }
 
                 @Override
                 public void onError( Throwable e ) {
-                    // The indicator is hidden before any branch runs, so it goes away on every
-                    // error path, including when the handling itself throws and is caught below.
-                    hideLoading();
+                    // The indicator is hidden and the field unlocked and cleared before any branch
+                    // runs, so every error path leaves an empty field that submits again on six new
+                    // digits, including when the handling itself throws and is caught below.
+                    hideLoading();
+                    resetPasswordInput();
 
                     try {
-                        // Error code 1303 clears the field and shows an empty toast; other API
-                        // errors go to the base handler. Errors that are not ApiException also
-                        // go to the base handler and clear the field.
+                        // Error code 1303 shows the reason sent by the server; when it sends none,
+                        // the base handler reports the error instead. Other errors, API or not,
+                        // go to the base handler.
                         if ( e instanceof ApiException ) {
 
                             ApiException error = ( ApiException ) e;
-                            if ( error.getCode() == 1303 ) {
-                                ToastUtils.showText( "" );
-                                mPasswordText.setText( "" );
+                            if ( error.getCode() == 1303 && !TextUtils.isEmpty( error.getMessage() ) ) {
+                                ToastUtils.showText( error.getMessage() );
                             } else {
                                 super.onError( e );
                             }
                         } else {
                             super.onError( e );
-                            mPasswordText.setText( "" );
                         }
                     } catch ( Exception exception ) {
                         exception.printStackTrace();
@@ -205,7 +210,7 @@
         // submit again.
         if ( !TextUtils.equals( password, firstPassword ) ) {
             ToastUtils.show( R.string.pay_password_mismatch );
-            mPasswordText.setText( "" );
+            resetPasswordInput();
         } else {
 
             Map<String, String> map = new HashMap<>();
@@ -219,27 +224,29 @@
 
                     super.onStart();
                     showLoading();
+                    // Locked while the request runs, as in setPasswordRequest.
+                    mPasswordText.setEnabled( false );
                 }
 
                 @Override
                 public void onError( Throwable e ) {
                     hideLoading();
+                    resetPasswordInput();
 
                     try {
-                        // Same handling as in setPasswordRequest: 1303 clears the input, other API
-                        // errors go to super, and other throwables go to super and clear the input.
+                        // Same handling as in setPasswordRequest: 1303 shows the server's reason
+                        // when there is one, and every other error goes to super. The input is
+                        // already unlocked and cleared above.
                         if ( e instanceof ApiException ) {
 
                             ApiException error = ( ApiException ) e;
-                            if ( error.getCode() == 1303 ) {
-                                ToastUtils.showText( "" );
-                                mPasswordText.setText( "" );
+                            if ( error.getCode() == 1303 && !TextUtils.isEmpty( error.getMessage() ) ) {
+                                ToastUtils.showText( error.getMessage() );
                             } else {
                                 super.onError( e );
                             }
                         } else {
                             super.onError( e );
-                            mPasswordText.setText( "" );
                         }
                     } catch ( Exception exception ) {
                         exception.printStackTrace();
@@ -269,6 +276,16 @@
         }
     }
 
+    /**
+     * Unlocks the password field after a mismatch or a failed request and empties it, so the next
+     * six digits are sent again.
+     */
+    private void resetPasswordInput() {
+        mPasswordText.setEnabled( true );
+        mPasswordText.setText( "" );
+        mPasswordText.requestFocus();
+    }
+
     @Override
     protected View getContentView() {
         return mTitleBarView;
